A lane that is sliding out can still be disturbed. If its timeout fires during the exit, the bar jumps back, slides out a second time and reports its end twice. If a new gift is bound during the exit, the old exit keeps running and later reports the new gift's lane as finished, while count animations left over from the old gift can move or fade the new number. We want each exit to play once and report once, and a newly bound gift to take over the lane completely. An exit cut short by a new gift should send no end report.

The lane has two ways out, dismiss and timeOutDismiss, and they are almost the same code twice. Both remove addNumRunnable, set dismissing, clear active, build a fresh spring, slide the bar by slideDistance, trim the extra count texts at rest and call onDanmuStateChanged(false, index). The difference that matters is the guard. dismiss returns when active is false, while timeOutDismiss returns only when active and shouldShow are both false.

shouldShow stays true until the exit spring comes to rest, so the timeout's guard lets it through during the whole of an exit that is already running. dismiss also removes only the step runnable and never cancels the timeout. A lane dismissed a little before its timeout is due therefore gets a second exit on top of the first.

Take a slideDistance of 1140 pixels. When the first exit spring is at 0.8, the bar sits at -912. If the timeout fires then, the new spring starts at 0 and its first updates put the bar back near translation 0, in full view. Two springs now write the same translation, and each one reports the end when it rests. With the new code, starting the exit cancels the timeout, the bar continues from -912 to -1140, and the listener hears false once.

The second problem comes from the other direction. active drops as soon as the exit begins, so a caller that looks for a free lane by that flag will probably take this one while it is still sliding. The container has only two lanes, so that is not a far-fetched case. bindDanmu then starts an entry spring, but nothing holds a reference to the exit spring, so nothing can stop it. When it rests it sets shouldShow to false, trims the count texts and tells the listener that the lane is finished, although the new gift has only just arrived.

So the cause in both cases is that every sideways movement of the bar creates its own anonymous spring and forgets it. I want a single place that owns this movement. A slideSpring field holds the latest one, and beginSlide destroys whatever it held before creating the next. animateIn and dismiss both obtain their spring there, so an entry stops a running exit and an exit stops a running entry.

Destroying a Rebound spring clears its listeners and takes it out of its system, so a replaced spring sends no at-rest callback. That gives exactly the wanted result: the abandoned exit neither trims nor reports. Destroying a spring that has already finished is harmless too, so I can leave the field pointing at a finished spring instead of clearing it in every callback.

One flag needs care here. animating is set by the entry and cleared when the bar reaches zero, so an entry stopped halfway would leave it true for good. beginSlide clears it, and the entry sets it again when its own spring activates.

With a single owner there is no reason for timeOutDismiss to keep its own body. Only an exit clears active, so the state its looser guard admits, inactive but not yet at rest, is just the exit that must not be repeated. Simply tightening that guard would stop the double exit, but it would leave two copies to keep in step and would do nothing about binding during an exit. I keep the public method and let it call dismiss, so the timeout runnable and any outside caller still work.

Stopping the bar's spring is not enough for the new gift, because the count texts run springs of their own through startSpring. Their callbacks reach the current text through the lizhiNumText field, not through the view they started with. In a counting step, onSpringUpdate sets the alpha of lizhiNumText to 1 minus the spring value. If a step from the old gift is at 0.6 when the new gift is bound, the next update gives the new number an alpha of about 0.4 as soon as the lane is active again. The entry callback writes translation through the same field.

I do not hold those springs, since startSpring is handed a listener and runs the rest itself. The clean hook is the listener. bindDanmu increments bindSerial, and onlyWhileBound wraps a listener so that its callbacks pass only while the serial is the one captured at the start. Comparing GiftPanelState references would be shorter, but the same state object could perhaps be bound twice, and then old callbacks would look current. Checking active does not help either, because it is true again after the new bind.

Two leftovers have to go at bind time as well. addNumRunnable may still be queued for the old gift, and it reads liveDanmu when it runs, so it would act on the new state; bindDanmu now removes it. The count text that stays in the lane may also have been halfway through its fade. startLizhiAnimation therefore sets its alpha to 1 before starting, which changes nothing for a text that is already opaque.

The trim loop exists in four places, and they are not all alike. bindDanmu removes the child at baseChildCount, which keeps the older text, while addLizhiNum and the exits remove the one at baseChildCount - 1, which keeps the newest. I fold them into trimCountTexts with the position as its argument and keep each choice. With a baseChildCount of 2 and children A, B and C, position 2 leaves A and B, and position 1 leaves A and C, as today. Keeping the older text at bind also avoids starting a second spring on a text whose step spring may still be running.

One thing a listener will notice is that binding during an exit no longer produces the late onDanmuStateChanged(false, index). That report described the previous gift but arrived during the new one, so dropping it is the point. It still has to be checked that the container does not use that call to pull the next gift from a queue. If it does, it gets the call when the new gift leaves. An early dismissal during the entry still starts its slide from translation 0, and I leave that alone.

Tests should pin down four cases. A timeout falling due during an exit must give one report and a translation that never returns towards 0. A bind during an exit must send no false report until the new gift itself leaves, with shouldShow still true. A bind during a counting step must leave the new number opaque, whatever the old spring does afterwards. And an entry cut short by dismiss must leave animating false, while counting steps within one gift still replace the text as before.

@@ -124,7 +124,7 @@
     public int baseChildCount;
     /**
      * Set while animateIn's spring runs, and cleared once the bar's translation first reaches zero
-     * or below.
+     * or below, or when another slide replaces the entry.
      */
     public boolean animating;
     /**
@@ -154,6 +154,16 @@
      */
     public SpringSystem springSystem;
     /**
+     * Latest spring that moves the whole bar sideways, in or out. It may already have finished;
+     * beginSlide destroys it before handing out the next one.
+     */
+    private Spring slideSpring;
+    /**
+     * Goes up by one with every bindDanmu, so that callbacks started for an earlier gift can be
+     * told apart from those of the current one.
+     */
+    private int bindSerial;
+    /**
      * Every use of the listener is null-checked, so a lane with no listener still animates.
      */
     public LiveDanmuListener liveDanmuListener;
@@ -189,7 +199,7 @@
     public boolean active;
     /**
      * Stays true from bindDanmu until an exit spring comes to rest, whereas active drops at the
-     * start of the exit. timeOutDismiss runs unless both are false.
+     * start of the exit. An exit cut short by a new gift leaves it true.
      */
     public boolean shouldShow;
     /**
@@ -281,7 +291,7 @@
      * animating is cleared.
      */
     private void animateIn() {
-        Spring spring = springSystem.createSpring();
+        Spring spring = beginSlide();
         spring.setSpringConfig(
                 SpringConfig.fromOrigamiTensionAndFriction(100, 7));
         spring.addListener(new SimpleSpringListener() {
@@ -327,7 +337,9 @@
         cancelTimeOut();
         lizhiNumText.setTranslationX(HIDDEN_TRANSLATION_X);
         lizhiNumText.setLiveDanmu(liveDanmu);
-        lizhiNumText.startSpring(new SimpleSpringListener() {
+        // A gift bound in the middle of a counting step inherits a half-faded text.
+        lizhiNumText.setAlpha(1);
+        lizhiNumText.startSpring(onlyWhileBound(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
@@ -368,7 +380,7 @@
                 float currentValue = (float) (HIDDEN_TRANSLATION_X * (1 - value));
                 ViewAnimHelper.setTranslationX(lizhiNumText, currentValue);
             }
-        }, fireWorkListener, this);
+        }), fireWorkListener, this);
     }
 
     /**
@@ -536,6 +548,10 @@
      * and writes the texts and the starting count. Finally it marks the lane active and runs show.
      */
     public void bindDanmu(GiftPanelState danmu, int topMargin) {
+        // From here on the lane belongs to the new gift: callbacks and steps of the previous one
+        // must not reach it.
+        bindSerial++;
+        handler.removeCallbacks(addNumRunnable);
         liveDanmu = danmu;
         updateLizhiImage(danmu);
 
@@ -565,17 +581,9 @@
             }
         }
         // 把多余的弹道的TextView,移除
-        int childCount = rightLayout.getChildCount();
-        if (childCount > baseChildCount) {
-            // Each pass removes the child at baseChildCount, so the remaining extras shift down
-            // into that slot. With a base of 2 and 4 children, two passes remove the third and
-            // fourth views and leave the two base ones.
-            for (int i = baseChildCount; i < childCount; i++) {
-                LiveLizhiText text = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount));
-                text.dispatchFireWork();
-                rightLayout.removeView(text);
-            }
-        }
+        // The extras go and the older text stays, since a newer one may still have a step spring
+        // running on it. With a base of 2 and 4 children, the third and fourth views are removed.
+        trimCountTexts(baseChildCount);
         // 弹道TextView不够的时候，填充新的TextView
         if (rightLayout.getChildCount() < baseChildCount) {
             // Adds a single new count text when fewer than baseChildCount children remain, so that
@@ -735,15 +743,9 @@
         text2.setFontText(String.valueOf(totalNum));
         // 把多余的弹道的TextView,移除
         if (rightLayout.getChildCount() > baseChildCount) {
-            int childCount = rightLayout.getChildCount();
-            // Each pass removes the child at baseChildCount - 1, so the newest view ends up in
-            // that slot. With a base of 2 and children [A, B, C, D], B and then C are removed,
-            // leaving [A, D], and D becomes lizhiNumText.
-            for (int i = baseChildCount; i < childCount; i++) {
-                LiveLizhiText text = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount - 1));
-                text.dispatchFireWork();
-                rightLayout.removeView(text);
-            }
+            // The newest view ends up in the last base slot. With a base of 2 and children
+            // [A, B, C, D], B and then C are removed, leaving [A, D], and D becomes lizhiNumText.
+            trimCountTexts(baseChildCount - 1);
             lizhiNumText = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount - 1));
         }
 
@@ -755,7 +757,7 @@
         rightLayout.addView(text2, rightParams);
         liveDanmu.repeatCount = totalNum;
         text2.setLiveDanmu(liveDanmu);
-        text2.startSpring(new SimpleSpringListener() {
+        text2.startSpring(onlyWhileBound(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
@@ -816,7 +818,7 @@
                     lizhiNumText.setAlpha(currentValue);
                 }
             }
-        }, fireWorkListener, this);
+        }), fireWorkListener, this);
     }
 
     /**
@@ -828,9 +830,10 @@
 
     /**
      * Slides the lane out to the left and returns it to idle; a call while already inactive does
-     * nothing. The step runnable is removed and active cleared at once. At rest, it trims
-     * rightLayout to the base children (keeping the newest count text), re-points lizhiNumText and
-     * reports onDanmuStateChanged(false, index).
+     * nothing. The step runnable and any pending timeout are removed and active cleared at once.
+     * At rest, it trims rightLayout to the base children (keeping the newest count text),
+     * re-points lizhiNumText and reports onDanmuStateChanged(false, index). If bindDanmu takes the
+     * lane before that, the exit stops where it is and reports nothing.
      */
     public void dismiss() {
         // 已经dismiss了
@@ -839,15 +842,11 @@
         }
 
         handler.removeCallbacks(addNumRunnable);
+        cancelTimeOut();
         dismissing = true;
         active = false;
-        Spring spring = springSystem.createSpring();
+        Spring spring = beginSlide();
         spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
@@ -855,16 +854,9 @@
                 shouldShow = false;
 
                 // 把多余的弹道的TextView,移除
-                int childCount = rightLayout.getChildCount();
-                if (childCount > baseChildCount) {
-                    for (int i = baseChildCount; i < childCount; i++) {
-                        LiveLizhiText text = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount - 1));
-                        text.dispatchFireWork();
-                        rightLayout.removeView(text);
-                    }
-                }
-
+                trimCountTexts(baseChildCount - 1);
                 lizhiNumText = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount - 1));
+                // Last on purpose: the listener may bind the next gift from inside this call.
                 if (liveDanmuListener != null) {
                     liveDanmuListener.onDanmuStateChanged(false, index);
                 }
@@ -883,49 +875,70 @@
     }
 
     /**
-     * Same exit as dismiss, reached from the 4-second timeout. It still runs when active is
-     * already false but shouldShow is true, that is, during an exit that has not yet come to rest.
+     * Same exit as dismiss, reached from the 4-second timeout. Like dismiss, it does nothing once
+     * an exit has started.
      */
     public void timeOutDismiss() {
-        if (!active && !shouldShow) {
-            return;
-        }
-
-        handler.removeCallbacks(addNumRunnable);
-        dismissing = true;
-        active = false;
-        Spring spring = springSystem.createSpring();
-        spring.addListener(new SimpleSpringListener() {
+        dismiss();
+    }
+
+    /**
+     * Hands out the spring for the next sideways move of the whole bar. The previous one is
+     * destroyed first, which also drops its listener, so an entry and an exit never run together
+     * and a replaced exit never reports.
+     */
+    private Spring beginSlide() {
+        if (slideSpring != null) {
+            slideSpring.destroy();
+        }
+        // A replaced entry can no longer clear this itself.
+        animating = false;
+        slideSpring = springSystem.createSpring();
+        return slideSpring;
+    }
+
+    /**
+     * Removes count texts until only baseChildCount children are left in rightLayout, firing each
+     * one's firework on the way out. Every pass removes the child at the given position:
+     * baseChildCount keeps the older text, baseChildCount - 1 keeps the newest.
+     */
+    private void trimCountTexts(int position) {
+        while (rightLayout.getChildCount() > baseChildCount) {
+            LiveLizhiText text = ((LiveLizhiText) rightLayout.getChildAt(position));
+            text.dispatchFireWork();
+            rightLayout.removeView(text);
+        }
+    }
+
+    /**
+     * Ties the callbacks of a count text's spring to the gift bound right now. They work on
+     * lizhiNumText and liveDanmu, which belong to another gift after the next bindDanmu, so from
+     * then on they are dropped.
+     */
+    private SimpleSpringListener onlyWhileBound(final SimpleSpringListener listener) {
+        final int serial = bindSerial;
+        return new SimpleSpringListener() {
+            @Override
+            public void onSpringActivate(Spring spring) {
+                if (serial == bindSerial) {
+                    listener.onSpringActivate(spring);
+                }
+            }
+
             @Override
             public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                spring.destroy();
-                shouldShow = false;
-
-                // 把多余的弹道的TextView,移除
-                int childCount = rightLayout.getChildCount();
-                if (childCount > baseChildCount) {
-                    for (int i = baseChildCount; i < childCount; i++) {
-                        LiveLizhiText text = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount - 1));
-                        text.dispatchFireWork();
-                        rightLayout.removeView(text);
-                    }
-                }
-
-                lizhiNumText = ((LiveLizhiText) rightLayout.getChildAt(baseChildCount - 1));
-                if (liveDanmuListener != null) {
-                    liveDanmuListener.onDanmuStateChanged(false, index);
+                if (serial == bindSerial) {
+                    listener.onSpringAtRest(spring);
                 }
             }
 
             @Override
             public void onSpringUpdate(Spring spring) {
-                float currentValue = (float) spring.getCurrentValue();
-                currentValue = -currentValue;
-                ViewAnimHelper.setTranslationX(LiveDanmuLayout.this, currentValue * slideDistance);
-            }
-        });
-        spring.setEndValue(1);
+                if (serial == bindSerial) {
+                    listener.onSpringUpdate(spring);
+                }
+            }
+        };
     }
 
     /**
